Tapping a category in the selection list redraws the whole list, names and images included, although only one check mark changes. The tap also acts on the position the row had when it was last drawn, so if the list has just shifted it can toggle a different category or run past the end. A tap should toggle the category its row stands for now and refresh only that row's check mark. A tap on a row with no current position should do nothing. Other changes a caller makes to the shared list will then need their own notification to appear.

The click listener set in bind closes over i, the position passed in when the row was bound. On a tap it reads mData.get(i), flips the flag and calls notifyDataSetChanged. Two things go wrong in that handler: the index is a memory of an earlier state, and the refresh is far wider than the change it reports.

Take three unselected categories A, B and C, all on screen, and a tap on B. Today B becomes selected, then all three visible rows are bound again: three names are set and three Glide loads are requested, all to make one check mark appear. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so it cannot treat this as a small update to a row that stays put. With the new handler B becomes selected in the same way, but only position 1 is reported as changed, and the only view touched by the binding is that row's selectImageView.

The remembered index matters because the adapter works on the caller's own list. Suppose A is removed and notifyItemRemoved(0) is called, and a tap on the row still showing B is handled before the next layout. Its listener holds 1, and mData.get(1) is now C, so the wrong category is toggled. The row showing C holds 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. Asking the holder for its position at tap time gives 0 for B and 1 for C, because getAdapterPosition takes pending updates into account. The window is short, but a wrong selection is silent and ends up in what getSelectedRecord returns to SelectPostCategoryActivity.

getAdapterPosition can also answer NO_POSITION, for instance after a full data change that has not been laid out yet. In that state there is no reliable link between the row and an entry, so I ignore the tap rather than guess. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older method exists in all of them. This adapter is probably attached directly, not inside a concatenated one, so the two would agree anyway.

For the refresh, a plain notifyItemChanged(position) is the obvious narrower call, but it still runs the full bind, image included, and the default item animator may cross-fade between two holders. Passing a payload lets that animator keep the same holder and lets me bind just the check mark. Setting the visibility straight from the listener would be shorter still, but RecyclerView and any registered observer would hear nothing about the change. So the visibility line moves into a small method that both the full bind and the payload path use, and the GONE rule stays in one place.

The payload overload of onBindViewHolder has to be careful about when it skips work. An empty payload list means a full bind. If some other payload has been merged with mine, the row may need more than its check mark, so that is a full bind too. Only when every payload is SELECTION_CHANGED do I take the short path. Two quick taps on one row before a layout simply produce the same payload twice, and the check mark then reads the final flag.

There is one side effect to accept. Until now a tap happened to pick up any silent change to the shared list, because everything on screen was bound again. That stops: a caller that edits entries without notifying will no longer see them appear on the next tap. SelectPostCategoryActivity passes categoryData in and reads the selection back through getSelectedRecord; whether it alters categoryData afterwards without notifying still has to be checked. The comments that promise a redraw of every row must change as well.

Tests should pin down that tapping B in A, B, C selects B alone and reports a change for position 1 only, and that a second tap clears it. Another should remove A with its notification, click the old B row before layout, and expect B to be toggled. A last one should call the payload overload with an empty list and with a foreign payload, and expect the name to be set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows post categories as a RecyclerView list with a name, an image and a check mark, and lets
  * the user toggle each row's selection. The adapter keeps the caller's list object itself, so a
- * tap flips isSelected on the caller's PostCategory objects and then redraws every row.
+ * tap flips isSelected on the caller's PostCategory object and then redraws the check mark of that
+ * row only. Any other change to the list has to be notified by whoever makes it.
  * getSelectedRecord walks that same list and returns fresh copies of the selected categories, in
  * list order.
  */
@@ -22,8 +23,12 @@
 import app.model.PostCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
+
+    // Change payload for a row where nothing but the check mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private ArrayList<PostCategoryResponse.PostCategory> mData;
@@ -44,23 +49,28 @@
         void bind(int i) {
 
 
+            bindSelection(i);
+            catagoryName.setText(mData.get(i).getPost_category_name());
+            Glide.with(mContext).load(mData.get(i).getPost_category_image()).into(catagoryImage);
+
+            // The position is read at tap time, because the list may have shifted since this row
+            // was bound. Only this row's check mark is redrawn afterwards.
+            itemView.setOnClickListener(view -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostCategoryResponse.PostCategory postCategory = mData.get(position);
+                postCategory.setSelected(!postCategory.isSelected());
+                notifyItemChanged(position, SELECTION_CHANGED);
+            });
+        }
+
+        void bindSelection(int i) {
             // The check mark is GONE rather than INVISIBLE, so an unselected row leaves no space
             // for it.
             selectImageView.setVisibility(mData.get(i).isSelected() ? View.VISIBLE : View.GONE);
-            catagoryName.setText(mData.get(i).getPost_category_name());
-            Glide.with(mContext).load(mData.get(i).getPost_category_image()).into(catagoryImage);
-
-            // A tap flips the flag in place, then notifyDataSetChanged rebinds every visible row,
-            // so the check mark follows the new state without the caller doing anything.
-            itemView.setOnClickListener(view -> {
-
-                if (mData.get(i).isSelected()) {
-                    mData.get(i).setSelected(false);
-                } else {
-                    mData.get(i).setSelected(true);
-                }
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -115,6 +125,23 @@
     }
 
 
+    /**
+     * Redraws just the check mark when a tap is the only reason for the rebind, and the whole row
+     * in every other case.
+     */
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            categoryViewHolder.bindSelection(i);
+        } else {
+            onBindViewHolder(categoryViewHolder, i);
+        }
+    }
+
+
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_list, viewGroup, false));
     }
